This guideline-style widget can be placed by a fixed distance from the start, a distance back from the end, or a fraction of the parent size. Today there is no way to ask which of the three modes is in use or what its value is. Switching modes also means working out the matching value by hand, and calling a setter with the raw old value makes the widget jump. I want the widget to report its mode and value, and to switch to any other mode, or step through them in turn, without moving. It should refuse when the position cannot be kept.

The widget keeps its offset in three fields, percent, fixedSize and referenceSize, with -1 meaning unset. The three setters, IconCompatParcelizer(float), write(int) and ActivityResultRegistry$1(int), each accept only values above -1. When one accepts a value it clears the other two, so at most one mode is active. What the class does not offer is the reverse direction. Nothing public returns any of the three fields or says which one is live. A caller that only holds the widget has to guess.

The bigger gap is changing modes. The placement code in IconCompatParcelizer(int) already knows how to turn each mode into a position along the main axis. The percent branches multiply a parent size by the fraction: parent.setMenu when setForceShowIcon() is 1, and parent.MediaSessionCompat$Token otherwise. A caller that wants to go from "100 pixels from the start" to "25 percent of the parent" has to redo that arithmetic outside the class. It also has to know which parent field belongs to which orientation, and it has to match the truncation the placement uses. If it gets any of that wrong, or just passes the old number to another setter, the widget lands somewhere else on the next layout.

So the feature has two halves. The first is reading. I add getters for the fraction, the start offset and the end offset that return the raw fields, -1 included, so the existing sentinel stays the contract. I also add a query for the active mode. It returns one of four public int constants: begin, end, percent, or an unknown value for when all three are -1. The query checks fixedSize first, then referenceSize, then percent, which is the same order the placement branches use. If the invariant were ever broken, the query would still agree with what the layout does.

The second half is converting. Every conversion starts from one number: the current offset from the start side, measured along the main axis. I compute it in a private helper. A fixed start offset is already that number. An end offset gives the main-axis size minus referenceSize. A fraction gives the size times percent, cast to int, which is exactly the ext value the placement code computes. The main-axis size also goes into a private helper that picks setMenu for orientation 1 and MediaSessionCompat$Token otherwise. I then point both percent branches of IconCompatParcelizer(int) at that helper, so placement and conversion read the size from one place and cannot drift apart. With the integer sizes the two branches multiply today, this gives the same ext as before, so placement does not change.

One alternative would be to record the value solved in MediaBrowserCompat$CustomActionResultReceiver and convert from that. I prefer to derive the offset from the current mode and the parent's current size. A recorded value goes stale as soon as a setter or the orientation changes, and it does not exist before the first solve. Deriving the offset needs no new state and needs no changes to the solver paths. It also means a conversion right after a setter call uses the new setting, not the last layout.

The three conversions then only compute a target value and call the existing setter. Converting to begin passes the offset to write(int). Converting to end passes the size minus the offset to ActivityResultRegistry$1(int). Converting to percent passes the offset divided by the size as a float to IconCompatParcelizer(float). Because they go through the setters, the "at most one mode" rule and the clearing of the other two fields hold without any new code. The float argument still picks the float overload of IconCompatParcelizer, and an int argument to write picks write(int), not the anchor lookup.

Each conversion returns a boolean instead of silently doing nothing. With no parent there is no size to measure against, so it returns false. If the derived offset is negative, for example an end offset larger than the parent or a fraction below zero, there is no valid start offset. For the same reason, an end conversion whose distance from the end would be negative is refused. The percent conversion also refuses when the size is zero or less. That is the usual state before the parent has been measured, and dividing there would produce an infinite or meaningless fraction. Whenever a conversion refuses, no setter is called and the current mode stays as it is. The negative checks match the setters' own "above -1" rule, so a refusal never leaves a value that the setter would have ignored anyway.

A cycling call builds on the conversions and the mode query. It goes from begin to end, from end to percent, and from percent back to begin, returning whatever the conversion returns. When no mode is set there is nothing to keep, so it returns false. This is the operation an editor or a tap on a handle would want, and it only works well if the widget does not jump.

Here is an example with orientation 1, a parent whose setMenu is 400, and fixedSize 100. Today the mode query does not exist, and calling ActivityResultRegistry$1(100) to "switch to end" would put the widget 100 from the end, 300 from the start. With the new code, converting to end sets referenceSize to 400 minus 100, which is 300, and clears fixedSize. The placement then ties the widget to the parent's end anchor at -300, which is still 100 from the start. Converting that to percent gives 100 / 400f, 0.25, and placement computes (int) (400 * 0.25), which is 100 again.

Rounding is the one place a round trip could drift. Take a size of 300 and a start offset of 100. The fraction becomes 100 / 300f, which is slightly above one third as a float. Multiplied back by 300 it rounds to exactly 100 as a float and truncates to 100. Truncation can still lose a pixel when a fraction was set by hand, for example 0.3333 on a size of 300 gives 99. But converting that to begin yields 99, which is exactly where the placement already puts the widget, so nothing moves.

Orientation is handled through the same size helper. It tests setForceShowIcon() for 1 and treats every other value as the other axis, just as the placement branches do. The orientation setter needs no change, because no conversion state is stored and every conversion rereads the orientation.

The comments need to follow the code. The class header should say that the offset can be read back and converted between modes. The field comment should say that both the setters and the conversions keep at most one mode set. The "all three can be -1" remark still holds, because a refused conversion leaves an unset widget unset.

A test should cover several things. Each getter should return -1 for unset modes and the mode query should report the unknown value on a fresh widget. Begin-to-end and end-to-percent on a 400-wide parent should give 300 and 0.25. A full cycle should return to the starting offset. Conversions should return false with no parent, with a zero size for percent, and with an end offset larger than the parent, and in each refused case the fields should stay untouched. Percent placement should give the same anchor offsets as before for both orientations.

@@ -5,7 +5,9 @@
  * fraction of the parent size, with -1 marking an unused mode. IconCompatParcelizer(int) places
  * anchors directly from the parent's anchors, RemoteActionCompatParcelizer adds equations to the
  * passed system, and MediaBrowserCompat$CustomActionResultReceiver(system) reads the solved value
- * back into this widget.
+ * back into this widget. The offset can also be read back by mode and converted from one mode to
+ * another without moving the widget, measured against the parent's current size along the main
+ * axis.
  */
 package o;
 
@@ -13,8 +15,16 @@
 
 public class setCardBackgroundColor extends setTitleTextAppearance {
     /**
-     * The sentinel -1 means unset; the setters below keep at most one of these three set, though
-     * all three can be -1 at once.
+     * Values returned by getRelativeBehaviour() for the mode in use; RELATIVE_UNKNOWN means all
+     * three modes are unset.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    /**
+     * The sentinel -1 means unset; the setters and conversions below keep at most one of these
+     * three set, though all three can be -1 at once.
      */
     protected float percent = -1;
     protected int fixedSize = -1;
@@ -78,6 +88,45 @@
      */
     public int setForceShowIcon() {
         return orientation;
+    }
+
+    /**
+     * @return the fraction of the parent size, or -1 when that mode is not in use
+     */
+    public float getRelativePercent() {
+        return percent;
+    }
+
+    /**
+     * @return the offset from the start side, or -1 when that mode is not in use
+     */
+    public int getRelativeBegin() {
+        return fixedSize;
+    }
+
+    /**
+     * @return the offset back from the end side, or -1 when that mode is not in use
+     */
+    public int getRelativeEnd() {
+        return referenceSize;
+    }
+
+    /**
+     * The mode in use, checked in the same order as the placement in IconCompatParcelizer(int)
+     *
+     * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN
+     */
+    public int getRelativeBehaviour() {
+        if (fixedSize != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (referenceSize != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     /**
@@ -159,6 +208,106 @@
         }
     }
 
+    /**
+     * Size of the parent along the axis the offset is measured on.
+     */
+    private int mainAxisSize(setTitleTextAppearance parent) {
+        if (setForceShowIcon() == 1) {
+            return parent.setMenu;
+        }
+        return parent.MediaSessionCompat$Token;
+    }
+
+    /**
+     * Offset from the start side implied by the current mode; negative when there is none.
+     */
+    private int offsetFromStart(setTitleTextAppearance parent) {
+        if (fixedSize != -1) {
+            return fixedSize;
+        }
+        if (referenceSize != -1) {
+            return mainAxisSize(parent) - referenceSize;
+        }
+        if (percent != -1f) {
+            return (int) (mainAxisSize(parent) * percent);
+        }
+        return -1;
+    }
+
+    /**
+     * Switch to a fixed offset from the start side, keeping the current position.
+     *
+     * @return false, leaving the mode unchanged, when the position cannot be kept
+     */
+    public boolean convertToRelativeBegin() {
+        setTitleTextAppearance parent = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+        if (parent == null) {
+            return false;
+        }
+        int offset = offsetFromStart(parent);
+        if (offset < 0) {
+            return false;
+        }
+        write(offset);
+        return true;
+    }
+
+    /**
+     * Switch to a fixed offset from the end side, keeping the current position.
+     *
+     * @return false, leaving the mode unchanged, when the position cannot be kept
+     */
+    public boolean convertToRelativeEnd() {
+        setTitleTextAppearance parent = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+        if (parent == null) {
+            return false;
+        }
+        int offset = offsetFromStart(parent);
+        int fromEnd = mainAxisSize(parent) - offset;
+        if (offset < 0 || fromEnd < 0) {
+            return false;
+        }
+        ActivityResultRegistry$1(fromEnd);
+        return true;
+    }
+
+    /**
+     * Switch to a fraction of the parent size, keeping the current position.
+     *
+     * @return false, leaving the mode unchanged, when the position cannot be kept
+     */
+    public boolean convertToRelativePercent() {
+        setTitleTextAppearance parent = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+        if (parent == null) {
+            return false;
+        }
+        int size = mainAxisSize(parent);
+        int offset = offsetFromStart(parent);
+        if (size <= 0 || offset < 0) {
+            return false;
+        }
+        IconCompatParcelizer(offset / (float) size);
+        return true;
+    }
+
+    /**
+     * Move to the next mode, begin to end to percent and back to begin, keeping the position.
+     *
+     * @return false when no mode is set or the position cannot be kept
+     */
+    public boolean cycleRelativeBehaviour() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return convertToRelativeEnd();
+            case RELATIVE_END:
+                return convertToRelativePercent();
+            case RELATIVE_PERCENT:
+                return convertToRelativeBegin();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void IconCompatParcelizer(int value) {
         setTitleTextAppearance parent = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
@@ -179,7 +328,7 @@
                 ActivityResultRegistry$1.MediaBrowserCompat$CustomActionResultReceiver().read(1, parent.setCustomView.MediaBrowserCompat$CustomActionResultReceiver(), -referenceSize);
                 setCustomView.MediaBrowserCompat$CustomActionResultReceiver().read(1, parent.setCustomView.MediaBrowserCompat$CustomActionResultReceiver(), -referenceSize);
             } else if (percent != -1f && (parent.RatingCompat() == setTitleTextAppearance.CustomActionResultReceiver.FIXED)) {
-                int ext = (int) (parent.setMenu * percent);
+                int ext = (int) (mainAxisSize(parent) * percent);
                 ActivityResultRegistry$1.MediaBrowserCompat$CustomActionResultReceiver().read(1, parent.ActivityResultRegistry$1.MediaBrowserCompat$CustomActionResultReceiver(), ext);
                 setCustomView.MediaBrowserCompat$CustomActionResultReceiver().read(1, parent.ActivityResultRegistry$1.MediaBrowserCompat$CustomActionResultReceiver(), ext);
             }
@@ -196,7 +345,7 @@
                 setTransitioning.MediaBrowserCompat$CustomActionResultReceiver().read(1, parent.MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$CustomActionResultReceiver(), -referenceSize);
                 MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$CustomActionResultReceiver().read(1, parent.MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$CustomActionResultReceiver(), -referenceSize);
             } else if (percent != -1f && (parent.PlaybackStateCompat() == setTitleTextAppearance.CustomActionResultReceiver.FIXED)) {
-                int ext = (int) (parent.MediaSessionCompat$Token * percent);
+                int ext = (int) (mainAxisSize(parent) * percent);
                 setTransitioning.MediaBrowserCompat$CustomActionResultReceiver().read(1, parent.setTransitioning.MediaBrowserCompat$CustomActionResultReceiver(), ext);
                 MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$CustomActionResultReceiver().read(1, parent.setTransitioning.MediaBrowserCompat$CustomActionResultReceiver(), ext);
             }
